The type A banner motion can lose track of which image is on screen. When main-thread work runs late, it may fade the same image in twice and later fade out one that was never shown, leaving the earlier image visible underneath. Restarting after a stop during the hold has a similar effect, because the held image stays up behind the first one.

Every fade-out should act on the image that was last faded in. Each fade-in should move to the next image with all others hidden, including on the first one after a start. A stop during the hold should still leave the image visible.

The motion relies on a rule that nothing enforces: the image being faded out is the one that was last faded in. Today both steps take their target from `getCurrentImageView()`, which reads `index`. That index only moves in `onAnimationStart` of the fade-out listener. The target is therefore right only as long as the animation callbacks and the timer ticks interleave as expected.

The weak spot is where the target is read. The timer callback evaluates `getCurrentImageView()` first and only then launches the job on `Dispatchers.Main`. The view is fixed when the tick fires, but it is used when the job runs. If the main thread is busy, several ticks capture their targets before the fade-out that should move the index has started.

Take three images A, B and C, and suppose the main thread is blocked from just before the tick at 2000 ms until just after the tick at 2600 ms. Every tick in that stretch captures A, because `index` is still 0. When the jobs run, the 2000 ms job computes slot 20 and starts the fade-out of A. The 2600 ms job computes cycle 1, which differs from `lastFadeInCycle`, so it calls `fadeIn` on its captured target, which is A again.

The next steps depend on whether that fade-out had started before it was cancelled. If it had, `index` is now 1, so the tick at 4600 ms captures B and fades out B, although A is the visible image. The tick at 5200 ms then fades in C over an A that is still at alpha 1. If the fade-out had not started, `index` is still 0 and A simply gets a second full turn. Both outcomes are wrong.

Stopping and restarting breaks the same rule without any delay. `stopMotion` cancels the animator and sets `index` to 0, but a view in its hold has no running animation, so nothing resets it. If B is held at alpha 1 when the motion stops, the next start fades in A while B is still up. B then stays visible until it has had its own turn and faded out.

I want the target of a fade-out to be recorded state instead of something derived from an index. A new field, `shownImageView`, holds the view that the latest fade-in brought up. The fade-out takes that view and clears the field. It also replaces `lastFadeOutCycle`: once the field is null, later ticks at slot 20 or above find nothing to fade, so each fade-in gets at most one fade-out.

The index then moves at the fade-in, inside the main-thread job. `showNextImage` reads the current view, marks the cycle, advances the index and starts the fade-in. `index` now means the next view to show, so its reset to 0 in `stopMotion` remains correct. The listener no longer has to know anything about ordering.

For the delayed example, the new behaviour is as follows. The 2000 ms job fades out A, because `shownImageView` is A. The 2600 ms job finds `index` at 1, fades in B and advances the index to 2. The job at 4600 ms fades out B, and the one at 5200 ms fades in C. If a longer delay makes several cycles run back to back, the steps still execute in order and the last fade-in determines the visible image.

I considered deriving the position from the elapsed time, as the cycle number modulo the list size. That would also remove the dependence on callbacks, but it would still need a record of the shown view, because the list is handed in from outside and might change size between the two steps of one cycle. Capturing the view inside the job while leaving the index in the listener would be smaller, but it would still fail whenever a fade-out is cancelled before it starts.

To guarantee a single visible image, `fadeIn` resets every view in the list after cancelling the previous animator and before starting the new one. The order matters, because cancelling first keeps a running animation from writing over the reset. In an undisturbed cycle the outgoing view is already reset or is being reset by its listener, so this changes nothing there. It matters when a fade-out was skipped or cancelled before its listener became active, and on the first fade-in after a start.

That last case is something callers can notice. If the images are visible when the motion first starts, the first fade-in hides all of them and brings up the first one from alpha 0. On a restart, a held image disappears at the first fade-in instead of staying behind. I do the reset in the job and not directly in `startMotion`, so with a null scope the views are not touched at all. `stopMotion` does not hide a held view, since a stopped banner would otherwise go blank. Stopping in the middle of a fade-out still ends with that view reset by the listener.

The listener becomes a small class that receives its target in the constructor. The present object stores `currentTargetImageView` when the animation starts, by looking it up through the index, and that lookup is exactly what goes wrong in the delayed case. With one instance per fade-out, the end callback can only reset the view it was created for. `resetImage` no longer needs a nullable parameter, because all of its callers now have a view in hand.

An empty list has to keep behaving sensibly. Today the tick returns before it marks the cycle, so a list that gets its first view partway through a cycle still starts a fade-in on the next tick. `showNextImage` returns before setting `lastFadeInCycle` when there is no view, which preserves that. A list with one image also works: its fade-out is cancelled, the view is reset, and the same view fades in again. The timing thresholds do not change, so the fade-out still starts at slot 20, which is 2000 ms into the 2600 ms cycle.

A test should drive the ticks with a main dispatcher it controls. It should hold back the jobs from 2000 ms to 2600 ms, release them together, and check that B is the target of the second fade-in and of the fade-out at 4600 ms. A second case should stop the motion while B is held, check that B is still visible, start again, and check that B is at alpha 0 once A begins to fade in. A null scope should leave the alpha of every view as it was. One thing remains as it is today: a job already queued when `stopMotion` runs can still start a step. That is a separate question about cancelling jobs, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a list of image views with a timed fade-in, hold and fade-out. The inherited 100
  * ms timer reports elapsed time, and each tick posts a main-thread job that starts a fade-in at
- * the start of each 2600 ms cycle and a fade-out once 2000 ms of it have passed. Only the fade-out
- * carries the listener. When it starts, it moves the index to the next view. When it ends, it
- * resets the view it faded. stopMotion clears every marker so a restart begins at the first view.
+ * the start of each 2600 ms cycle and a fade-out once 2000 ms of it have passed. Each fade-in hides
+ * all views, brings up the one at the index and moves the index on. The fade-out takes the view
+ * that the last fade-in brought up, and its listener resets that view at the end. stopMotion clears
+ * every marker so a restart begins at the first view, but it leaves a held view on screen.
  */
 package com.dradalia.talsaro.ads.motion
 
@@ -36,32 +37,31 @@
      * -1 matches no real cycle, so the first tick (cycle 0) always starts a fade-in.
      */
     private var lastFadeInCycle = -1L
-    private var lastFadeOutCycle = -1L
+    /**
+     * The view that the latest fade-in brought up, or null once its fade-out has started. Each
+     * fade-in therefore gets at most one fade-out, and always on the same view.
+     */
+    private var shownImageView: ImageView? = null
 
     private val fadeOutDuration = 600L
     private val holdDuration = 1400L
     private val fadeInDuration = 600L
 
     /**
-     * Attached only to fade-outs, so a cancelled fade-in never advances the index.
+     * Attached only to fade-outs. Each fade-out has its own instance, so the end callback can only
+     * reset the view that was faded.
      */
-    private val listener = object : Animator.AnimatorListener {
-        var currentTargetImageView: ImageView? = null
+    private inner class FadeOutListener(private val target: View) : Animator.AnimatorListener {
 
         override fun onAnimationRepeat(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
-            // currentTargetImageView was captured at start, before advanceIndex moved the index
-            // on.
-            resetImage(currentTargetImageView)
+            resetImage(target)
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
 
-        override fun onAnimationStart(animation: Animator) {
-            currentTargetImageView = getCurrentImageView()
-            advanceIndex()
-        }
+        override fun onAnimationStart(animation: Animator) = Unit
     }
 
     override fun startMotion(scope: LifecycleCoroutineScope?, standardLayoutSpec: BannerMotionImageView.LayoutSpec) {
@@ -77,8 +77,8 @@
                 "fadeOutTranslateX : $fadeOutTranslateX fadeInTranslateX : $fadeInTranslateX")
 
         setTimer(scheduleTimer(100) { timeElapse ->
-            val target = getCurrentImageView() ?: return@scheduleTimer
-
+            // The view is picked inside the job, because a job that runs late must not act on a
+            // view that was read when its tick fired.
             // With a null scope no animation ever runs, though the timer keeps ticking.
             scope?.launch(Dispatchers.Main) {
 
@@ -86,16 +86,12 @@
                 // step fires once per cycle at the first tick at or past its slot.
                 val cycle = timeElapse / getCycleDuration()
                 val slot = (timeElapse % getCycleDuration()) / 100
-                val runFadeIn = cycle != lastFadeInCycle
-                if (runFadeIn) lastFadeInCycle = cycle
-                // Requiring !runFadeIn keeps both steps off the same tick. The slot threshold is
-                // (600 + 1400) / 100 = 20, i.e. 2000 ms into the cycle.
-                val runFadeOut = !runFadeIn && cycle != lastFadeOutCycle &&
-                        slot >= (fadeInDuration + holdDuration) / 100
-                if (runFadeOut) lastFadeOutCycle = cycle
+                // Only one branch runs, which keeps both steps off the same tick.
                 when {
-                    runFadeIn -> fadeIn(target, fadeInTranslateX)
-                    runFadeOut -> fadeOut(target, fadeInTranslateX, fadeOutTranslateX)
+                    cycle != lastFadeInCycle -> showNextImage(cycle, fadeInTranslateX)
+                    // The slot threshold is (600 + 1400) / 100 = 20, i.e. 2000 ms into the cycle.
+                    slot >= (fadeInDuration + holdDuration) / 100 ->
+                        hideShownImage(fadeInTranslateX, fadeOutTranslateX)
                 }
 
             }
@@ -108,32 +104,53 @@
         animator = null
         index = 0
         lastFadeInCycle = -1L
-        lastFadeOutCycle = -1L
+        // A held view stays up, so a stopped banner keeps its image. The next fade-in hides it.
+        shownImageView = null
     }
 
     private fun getCurrentImageView(): ImageView? = animateImageViews.getOrNull(index)
 
     private fun getCycleDuration(): Long = fadeOutDuration + holdDuration + fadeInDuration
 
+    /**
+     * Fades in the view at the index and moves the index on. An empty list leaves the cycle
+     * unmarked, so the fade-in starts on the first tick that finds a view.
+     */
+    private fun showNextImage(cycle: Long, fadeInTranslateX: Int) {
+        val next = getCurrentImageView() ?: return
+        lastFadeInCycle = cycle
+        advanceIndex()
+        shownImageView = next
+        fadeIn(next, fadeInTranslateX)
+    }
+
+    /**
+     * Fades out the view that the last fade-in brought up. Later ticks of the cycle find none.
+     */
+    private fun hideShownImage(fadeInTranslateX: Int, fadeOutTranslateX: Int) {
+        val shown = shownImageView ?: return
+        shownImageView = null
+        fadeOut(shown, fadeInTranslateX, fadeOutTranslateX)
+    }
+
     private fun fadeOut(target: View, fadeInTranslateX: Int, fadeOutTranslateX: Int) {
         animator?.cancel()
         // Continues left from the fade-in position. With 42 px each, the view goes from -42 to -84
         // while fading to 0.
-        animator = animateViewTo(target, -(fadeInTranslateX + fadeOutTranslateX), 0f, fadeOutDuration, listener)
+        animator = animateViewTo(target, -(fadeInTranslateX + fadeOutTranslateX), 0f, fadeOutDuration, FadeOutListener(target))
     }
 
     private fun fadeIn(target: View, fadeInTranslateX: Int) {
         animator?.cancel()
+        // Also hides a view whose fade-out never ran, or one still held from before a restart.
+        animateImageViews.forEach { resetImage(it) }
         animator = animateViewTo(target, -fadeInTranslateX, 1f, fadeInDuration)
     }
 
-    private fun resetImage(target: ImageView?) {
-        if (target != null) {
-            target.translationX = 0f
-            // The view is left hidden at its origin, so its next fade-in starts from alpha 0
-            // there.
-            target.alpha = 0f
-        }
+    private fun resetImage(target: View) {
+        target.translationX = 0f
+        // The view is left hidden at its origin, so its next fade-in starts from alpha 0 there.
+        target.alpha = 0f
     }
 
     private fun advanceIndex() {
